The "my ads" screen handles its first page inconsistently. Offline, the cached ads appear only until the user has scrolled far enough to load a second page. After that, a reload triggered by the "delete" broadcast shows a blank list with no empty-state message. A first page that comes back empty leaves the old cached ads in place, so an ad deleted online still shows up offline later. Once the empty state has been shown, the list stays hidden even when ads arrive again. A reload should behave exactly like opening the screen for the first time.

Today the offline fallback in onFailure is gated by the cacheFallback field. That field starts true and is set to false inside the scroll listener's onLoadMore, and nothing ever sets it back. After the first request for a further page, every request that cannot complete skips the cache for the rest of the fragment's life. The field's own comment says this includes a page 1 reload from the receiver.

Here is a concrete case. The user opens the screen online and scrolls until onLoadMore sends "2". The flag is now false. The network then drops, and a "delete" broadcast arrives. The receiver calls adapter.clear() and myAdvertising("1"). The request fails, the dialog is dismissed, and the fallback branch is skipped, so the screen is left with an empty list and no placeholder.

What the flag really tries to express is "only fill from the cache on the first page", because appending the whole cached table after page 2 fails would duplicate rows. The page argument already carries that information, and every branch treats "1" as the first page. So I will make the fallback condition page.equals("1") and drop the flag. With this condition, a page 2 failure still leaves the list alone, as it does today under a false flag. A page 1 failure falls back whether it is the first load or a reload. I considered resetting the flag to true in the receiver instead. That would still leave a piece of state that has to be kept in step with the page number, and the page number never disagrees with itself. The field is package-private and the tests live in another package, so removing it breaks no caller.

The second problem is in onResponse. The cache is wiped with MyAdvertisingDb.deleteAll only inside the size() != 0 branch. When page 1 succeeds with an empty body, the empty state is shown but the table keeps whatever it held. Suppose the user had one ad, deleted it, and the reload returns an empty list. Today the screen correctly shows the placeholders, but the one cached row survives. The next time the screen opens offline, the fallback rebuilds that deleted ad and shows it. A successful page 1 is the server's authoritative answer, so I will wipe the cache whenever page 1 succeeds, regardless of size. A non-success status still only dismisses the dialog and touches neither the rows nor the cache, which matches the existing else branch and which I keep.

The third problem is visibility. The empty-page-1 branch sets recyclerView to GONE and image and txt to VISIBLE, and nothing in the fragment ever reverses that. If a later page 1, after a broadcast, returns rows, adapter.update fills an adapter whose RecyclerView stays hidden behind the placeholders. The fallback path also never shows the placeholders when the table is empty. It just hands an empty list to the adapter, which is the blank screen again. I will add one small helper that takes a boolean and sets all three views in both directions. Every page 1 outcome will go through it: a successful body, empty or not, and the fallback list, empty or not. That gives one place that decides between list and empty state, instead of a one-way switch in a single branch.

I restructure onResponse so that the page 1 handling sits before the size check. For page 1 it wipes the cache and calls the helper with size() == 0. After that, the existing non-empty branch saves rows and calls adapter.update as before. The old else branch becomes redundant and goes away, because on later pages it did nothing and the page 1 case is now covered above. The saving loop itself is untouched: same fields, same order, still one save per row. The adapter still receives the server's list.

The fourth point concerns the reload. The receiver empties the adapter but keeps the same scroll listener, whose page counter and previous item count come from before the clear. Whether that listener notices the shrink and resets itself depends on its internals, which I would still have to check. Relying on it is fragile in any case: a stale counter could make the next onLoadMore send a page far past 2 after the reload. I will move listener creation into a method. That method removes the current listener from the RecyclerView if there is one, builds a new one around the stored layout manager, and adds it. onCreateView calls it once, and the receiver calls it before requesting page 1. Paging after a reload then starts from exactly the state of the first load.

To make that possible, the LinearLayoutManager becomes a field instead of a local in onCreateView. removeOnScrollListener on a RecyclerView that does not hold the listener simply does nothing. So if the view is ever recreated while the field still points at a listener from the old view, the call is harmless.

onLoadMore loses its cacheFallback assignment and the comment that explained the timing of that assignment. It keeps sending String.valueOf(page + 1), so a listener page of 1 still sends "2". Nothing about the request changes: same key, account id, page string, "12" and "0". The stored table format does not change either, since the same fields are written and read.

Some worked examples under the new lines. The screen opens offline with three cached rows. Page 1 fails, page.equals("1") is true, three models are rebuilt, adapter.update receives them, and the helper is called with false, so the list is visible. The same start with an empty table gives an empty products list, the helper is called with true, and the placeholders appear instead of a blank area. Under the present lines the first case shows the rows, but only if no further page had been requested yet, and the second case shows nothing at all.

Another example: page 1 online returns an empty list after the last ad was deleted. Today the placeholders appear and the cache keeps the deleted ad. With the change, the placeholders appear and the table is emptied, so a later offline open shows the placeholders rather than the deleted ad. If page 1 then returns rows after a later broadcast, the helper gets false and the RecyclerView becomes visible again, whereas today it would stay GONE.

Edge cases. A page 2 failure never touches the cache or the visibility, because both the fallback and the helper calls are confined to page 1. A page 2 success with rows appends and caches them as today, and a page 2 success with no rows does nothing. Several comments now describe the old behaviour and have to follow: the file header's mention of cacheFallback, the receiver's javadoc saying the cache is wiped only on a non-empty result, the myAdvertising javadoc's "may fall back", the comment on the cache wipe, the comment on what listAll holds, and the comment before the fallback's adapter.update. The field comment for the scroll listener should also say it is replaced on reload.

A test driving the fragment the way the listings test already opens it should pin down four things. After onLoadMore has run, a page 1 failure following a "delete" broadcast still fills the adapter from the table. A successful empty page 1 leaves MyAdvertisingDb with no rows. A page 1 with rows after an empty one makes the RecyclerView visible and hides image and txt. A page 1 failure with an empty table shows the placeholders. It should also check that a page 2 failure leaves the adapter's count unchanged.

@@ -4,8 +4,8 @@
  * and requests page 1. An endless scroll listener requests each following page. A broadcast with
  * the "delete" action empties the list and starts again from page 1. myAdvertising runs every
  * request behind a loading dialog. A non-empty result is saved row by row and handed to the
- * adapter. A request that cannot complete rebuilds models from the table instead, but only while
- * cacheFallback is still true.
+ * adapter. A request for page 1 that cannot complete rebuilds models from the table instead, and
+ * every page 1 result, from the server or the table, switches between the list and the empty state.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -66,16 +66,15 @@
     RentAdapter adapter;
 
     /**
-     * True until the scroll listener first asks for another page. After that it stays false for
-     * the fragment's life, so a later request that cannot complete, including a page 1 reload from
-     * the receiver, shows nothing from the cache.
-     */
-    boolean cacheFallback = true;
-
-    /**
-     * Kept as a field; its onLoadMore is the only place further pages are requested.
+     * Kept as a field so a reload can detach it; its onLoadMore is the only place further pages
+     * are requested. A fresh listener replaces it on every reload from page 1.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * Set in onCreateView; every scroll listener created for this view tracks it.
+     */
+    private LinearLayoutManager manager;
 
     @Nullable
     @Override
@@ -113,23 +112,10 @@
         // callback only runs on the main thread after onCreateView has returned.
         myAdvertising("1");
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(manager);
 
-        // Pages are sent as strings, using the listener's page value plus one; for example, a
-        // listener page of 1 sends "2", after the "1" already requested above.
-        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                myAdvertising(String.valueOf(page + 1));
-                // Cleared after the call is queued, but the response arrives later on the main
-                // thread, so even this request's own failure already sees false and skips the
-                // cache.
-                cacheFallback = false;
-            }
-        };
-
-        binding.recyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         // Listens on the host activity for the "delete" action, so any sender of that broadcast
         // makes this list reload from page 1.
@@ -150,16 +136,44 @@
     }
 
     /**
-     * Reacts to the "delete" broadcast by emptying the adapter and fetching page 1 again; on a
-     * non-empty result the cache table is wiped and refilled as well.
+     * Replaces any current scroll listener with a fresh one, so its page count starts over. Pages
+     * are sent as strings, using the listener's page value plus one; for example, a listener page
+     * of 1 sends "2", after the "1" requested on creation or reload.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) binding.recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener(manager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                myAdvertising(String.valueOf(page + 1));
+            }
+        };
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Shows the list when there are rows and the image and text placeholders when there are none,
+     * undoing an earlier switch in either direction.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reacts to the "delete" broadcast by emptying the adapter and fetching page 1 again; on any
+     * successful result the cache table is wiped, and refilled when there are rows.
      */
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Empties the adapter before the reload, since every page's result, page 1 included,
-            // goes through the same adapter.update call.
+            // goes through the same adapter.update call, and swaps in a fresh scroll listener so
+            // paging starts over as it does on the first load.
             adapter.clear();
+            attachScrollListener();
             myAdvertising("1");
         }
     }
@@ -167,7 +181,7 @@
     /**
      * Fetches one page of the account's ads and routes the result. Success with rows saves and
      * shows them, success with no rows on page 1 shows the empty state, a non-success status only
-     * closes the dialog, and a request that cannot complete may fall back to the cache. page is
+     * closes the dialog, and a page 1 request that cannot complete falls back to the cache. page is
      * the page number as a string, and "1" marks the first page in every branch.
      */
     private void myAdvertising(String page) {
@@ -193,12 +207,17 @@
                         // dismisses the dialog, leaving the shown rows and the cache untouched.
                         if (response.isSuccessful()) {
                             loading.dismiss();
-                            // An empty body on page 1 switches to the empty state; on later pages
-                            // it leaves the list as it is.
+                            // A successful first page replaces the cache even when it is empty,
+                            // so ads gone from the server do not come back offline; it also picks
+                            // the list or the empty state, undoing an earlier switch. An empty
+                            // body on later pages leaves the list as it is.
+                            if (page.equals("1")) {
+                                MyAdvertisingDb.deleteAll(MyAdvertisingDb.class);
+                                showEmptyState(response.body().size() == 0);
+                            }
                             if (response.body().size() != 0) {
-                                // The cache is wiped for a non-empty first page, so it holds
-                                // the pages received since, first page first.
-                                if (page.equals("1")) MyAdvertisingDb.deleteAll(MyAdvertisingDb.class);
+                                // The cache holds the pages received since the last successful
+                                // first page, first page first.
 
                                 // Copies each received model, field by field for the listed
                                 // fields, into a new MyAdvertisingDb row and saves it, so the
@@ -298,14 +317,6 @@
                                 // The adapter receives the server's list as is, not the saved
                                 // rows.
                                 adapter.update(response.body());
-                            } else {
-                                // Hides the list and shows the image and text placeholders
-                                // instead.
-                                if (page.equals("1")) {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.image.setVisibility(View.VISIBLE);
-                                    binding.txt.setVisibility(View.VISIBLE);
-                                }
                             }
                         } else {
                             loading.dismiss();
@@ -319,10 +330,12 @@
                     public void onFailure(Call<List<ModelProducts>> call, Throwable t) {
                         loading.dismiss();
 
-                        // Offline: show the cached ads, only for the first page
-                        if (cacheFallback) {
-                            // Holds the pages cached since the last non-empty first page, which
-                            // may be empty if nothing was cached yet.
+                        // Offline: show the cached ads, only for the first page, whether it is
+                        // the first load or a reload after the "delete" broadcast. Later pages
+                        // leave the list as it is.
+                        if (page.equals("1")) {
+                            // Holds the pages cached since the last successful first page, which
+                            // may be empty if nothing was cached yet or that page was empty.
                             List<MyAdvertisingDb> list = MyAdvertisingDb.listAll(MyAdvertisingDb.class);
                             // Each cached row becomes a ModelProducts by setting its fields back,
                             // so the adapter can show it like a server result.
@@ -433,9 +446,10 @@
                                 products.add(db);
                             }
 
-                            // Passes the rebuilt list to the adapter; when the table holds no
-                            // rows, this is an empty list.
+                            // Passes the rebuilt list to the adapter and shows the placeholders
+                            // instead when the table holds no rows.
                             adapter.update(products);
+                            showEmptyState(products.isEmpty());
                         }
                     }
                 });
